Branch search offers a light mode next to the full one, but the light mode is only a stub: it builds no query, so a screen that asks for it cannot get any results. Please make it work. A light search should look only at a branch's own name and address, not its retailer's name, and should not load retailer data with each result. Everything else, including who may see which branches, the ordering and the 100-row cap, should match the full search. Full search must behave exactly as it does today, and existing calls must still compile.

The search entry point takes a `performLightSearch` flag, and when it is true it assigns the result of `createLightSearchQuery( searchQuery, ownBranchFilter )` to `query`. That method's whole body is `return null;`. So the flag is offered in a public signature, but choosing it leaves `query` null, and whatever runs the query next most likely dies with a NullPointerException before any callback is reached. The one caller I know of, in `BranchListFragment`, passes `false`, which explains how the stub can sit there unnoticed.

First I have to settle what light should mean. The full search does two things that cost extra. It matches the text against retailer names, which takes a nested `Retailer` query fed into `whereMatchesQuery`, and it includes the `retailer` pointer so each branch arrives with its retailer loaded. Neither is needed to find a branch by its own name or address. Dropping exactly those two parts gives a cheaper search with a definition that fits in one sentence.

What must not become lighter is the filtering. The comment above `ParseQuery.or( queries )` says a branch has to match a search field and also pass the active and visibility filters, and the agency constraint is prepared just before it. If I wrote a second query builder by hand, I would have to copy all of that, and the two copies could drift until light search showed a user a different set of branches than full search. So I want one body that serves both modes, not a parallel one.

That leads to a private `buildSearchQuery` with a `lightSearch` parameter, holding the current body of `createSearchQuery`. The public `createSearchQuery` keeps its signature and delegates with `false`. A new three-argument `createLightSearchQuery` delegates with `true`. Inside the shared body, the flag is consulted only twice: once around the retailer-name branch of the OR, and once around `query.include( "retailer" )`. The ascending order on `Name` and the limit of 100 sit outside both conditions, so they apply to either mode.

The existing two-argument `createLightSearchQuery` needs a decision. It has no `Context`, and the visibility step probably needs one, since the full search takes a `Context` for the same job. Returning a query that skips that step would be worse than returning nothing. Replacing the signature would be tidy, but the method is public and I would rather not break the compilation of code that mentions it. I keep it as it is, returning null, mark it deprecated, and point its comment at the overload that takes a `Context`. The search entry point already has a `context` in hand, because it passes one to `createSearchQuery`, so it can call the new overload directly.

Take the text "north" and two active branches the user is allowed to see. One is named "North Mall". The other is named "Central", has an address without that text, and belongs to a retailer whose name contains "north". Under the present lines a full search matches both, and a light search has no query at all. Under the new lines the full search still matches both, because its three OR parts are the same and are added in the same order: retailer, name, address. The light search builds an OR of two parts, name and address, and matches only "North Mall".

The text handling stays common to both modes. The name and address parts go through `Pattern.quote` with the "i" flag, so "a.b" finds a branch called "Shop A.B" but not one called "Shop axb", whichever mode is used. The remark about quoting currently sits on the retailer-name query. Since that query becomes conditional, I move the remark to the branch-name query, which always runs. The retailer-name match keeps the same quoting and the same flag inside its condition.

There is one consequence for anyone who turns the light mode on. Without the include, `getRetailer()` on a result gives a reference whose fields are not loaded, so a screen that shows a retailer's thumbnail or name straight from a search result would have to fetch it first. That is the point of the mode, but it is easy to trip over, so the comment on the new overload states it. Full search results still carry the loaded retailer.

A few comments would become untrue if I left them alone. The method comment speaks of three OR branches, and the one before the combined query speaks of three search fields, while a light search has two. I reword both so that they hold for either mode. The agency lookup still needs a logged-in user in both modes, so that warning moves along with the shared body.

A test should pin down the difference between the modes and also their common ground. With the two branches above, full search should return both and light search only the one matched by its own name. A further branch matched only by address should come back from both. An inactive branch, or one the user may not see, should come back from neither. It is also worth checking that calling the search entry point with `performLightSearch` set to true reaches its callback.

@@ -150,27 +150,40 @@
 	}
 	
 	/**
-	 * The three OR branches match searchQueryStr as literal, case-insensitive text. The agency
-	 * lookup needs a logged-in user.
+	 * Full search: matches the retailer's name as well as the branch's own name and address, and
+	 * loads the retailer with each branch.
 	 */
 	public static ParseQuery<Branch> createSearchQuery( String searchQueryStr, boolean ownBranchFilter, final Context context)
 	{
-		ParseQuery<Retailer> retailerNameQuery = new ParseQuery<>(Retailer.class);
+		return buildSearchQuery( searchQueryStr, ownBranchFilter, false, context );
+	}
+	
+	/**
+	 * The OR branches match searchQueryStr as literal, case-insensitive text. A light search skips
+	 * the retailer name and does not include the retailer; all filters are the same in both modes.
+	 * The agency lookup needs a logged-in user.
+	 */
+	private static ParseQuery<Branch> buildSearchQuery( String searchQueryStr, boolean ownBranchFilter,
+			boolean lightSearch, final Context context )
+	{
 		// Quoting makes the text literal. For example, "a.b" matches only names containing "a.b",
 		// not "axb".
-		retailerNameQuery.whereMatches("Name", Pattern.quote( searchQueryStr ), "i");
-		
 		ParseQuery<Branch> branchNameQuery = new ParseQuery<Branch>( Branch.class );
 		branchNameQuery.whereMatches( "Name", Pattern.quote( searchQueryStr ), "i" );
 		
 		ParseQuery<Branch> branchAddressQuery = new ParseQuery<Branch>( Branch.class );		
 		branchAddressQuery.whereMatches( "address", Pattern.quote( searchQueryStr ), "i" );
 			
-		ParseQuery<Branch> branchRetailerQuery = new ParseQuery<Branch>( Branch.class );		
-		branchRetailerQuery.whereMatchesQuery( "retailer", retailerNameQuery );		
-		
 		List<ParseQuery<Branch>> queries = new ArrayList<ParseQuery<Branch>>();
-		queries.add( branchRetailerQuery );
+		if( !lightSearch )
+		{
+			ParseQuery<Retailer> retailerNameQuery = new ParseQuery<Retailer>( Retailer.class );
+			retailerNameQuery.whereMatches( "Name", Pattern.quote( searchQueryStr ), "i" );
+			
+			ParseQuery<Branch> branchRetailerQuery = new ParseQuery<Branch>( Branch.class );
+			branchRetailerQuery.whereMatchesQuery( "retailer", retailerNameQuery );
+			queries.add( branchRetailerQuery );
+		}
 		queries.add( branchNameQuery );
 		queries.add( branchAddressQuery );
 		
@@ -178,7 +191,7 @@
 		agencyQuery.whereEqualTo( "agency", ParseUser.getCurrentUser().get( "agency" ) );
 		
 		// Constraints added after ParseQuery.or apply to the combined query. A branch must
-		// therefore match one of the three search fields and also pass the active and visibility
+		// therefore match one of the search fields above and also pass the active and visibility
 		// filters.
 		ParseQuery<Branch> query = ParseQuery.or( queries );
 
@@ -198,13 +211,31 @@
 			}
 		}
 		query.addAscendingOrder( "Name" );
-		query.include( "retailer" );
+		if( !lightSearch )
+		{
+			query.include( "retailer" );
+		}
 		// Search results are capped at 100 rows, fewer than the 500 of createQuery.
 		query.setLimit( 100 );
 		
 		return query;
 	}
 	
+	/**
+	 * Light search: matches only the branch's own name and address. The retailer is not included,
+	 * so getRetailer on the results returns an unfetched reference.
+	 */
+	public static ParseQuery<Branch> createLightSearchQuery( String searchQueryStr, boolean ownBranchFilter, final Context context )
+	{
+		return buildSearchQuery( searchQueryStr, ownBranchFilter, true, context );
+	}
+	
+	/**
+	 * Always returns null, because the visibility filter cannot be applied without a Context.
+	 *
+	 * @deprecated Use {@link #createLightSearchQuery(String, boolean, Context)} instead.
+	 */
+	@Deprecated
 	public static ParseQuery<Branch> createLightSearchQuery( String searchQueryStr, boolean ownBranchFilter )
 	{
 
@@ -332,7 +363,7 @@
 		ParseQuery<Branch> query;
 		if( performLightSearch )
 		{
-			query = createLightSearchQuery( searchQuery, ownBranchFilter );
+			query = createLightSearchQuery( searchQuery, ownBranchFilter, context );
 		}
 		else
 		{
